The band-notification tests prove only that one text message reaches the band. Nothing checks the other half of the setting: with only SMS notifications turned on, a notification from any other app must stay off the band. Nothing checks either that a second text arriving right after the first is also forwarded. The whole flow (switching SMS on, granting notification access, posting a notification) is written inline in one test, so adding cases means copying it. The notification tests should cover both cases and share that flow, so further cases stay short and readable.

Today `messageIsForwardedToTheBand` does everything in one body. It pairs an account with a band, opens the coach's settings, and clicks the `tg_switch_notifications` toggle in the "SMS notifications" row. It waits for a dialog offering "Yes" and answers it. It then catches the activity the app started for a result, which the comment calls the system's notification access screen, and writes `enabled_notification_listeners` into the secure settings so the app is let in. It feeds `RESULT_OK` back, starts `NLService` through Robolectric, builds a notification titled "Bob" with the text "See you at 8", and posts it as if it came from `com.android.mms`. Finally it looks up the `BandStandIn` behind the paired device and waits for "Bob / See you at 8" to appear among the band's notifications.

That covers the positive case and nothing else. The switch is labelled "SMS notifications", so its promise has two sides: texts reach the band, and everything else does not. If the listener forwarded every posted notification whatever the package, this test would still pass. The filtering, which is the main point of having one switch per kind of notification, has no coverage at all. There is a quieter gap too. Only one notification is ever posted, so a listener that forwards the first message and then drops later ones would also pass.

Before writing more cases I want the shared flow pulled out of the test body. Every notification case has to do the same settings dance, and copying ten lines of toggle, dialog, secure-settings write and result hand-off into each test would make the differences between the tests hard to see. So I plan a small helper that takes the main activity. It opens the settings, turns SMS notifications on, answers the dialog, grants access the way the current test does, and returns the set-up `NLService`. It keeps the existing comment about the system's access screen, because that comment explains why a secure setting is written by hand. It declares `throws Exception`, since the tests that call `CoachTest.settings` already declare it, and I would rather not guess whether that call throws.

The second helper posts one notification. It takes the service, a package, a notification id, a title and a text. It builds the notification exactly as now, on the application context with the "sms" channel, and passes the package as both the package and the op package of the `StatusBarNotification`, as the current test does with `com.android.mms`. The id becomes a parameter because two notifications posted from the same package with the same id would look to the listener like an update of one notification, not two messages. The second-message case has to use different ids.

A third, tiny helper returns the band stand-in: the `(BandStandIn) DeviceStandIns.of(...)` cast over `PedometerDeviceHolder.getInstance().getDevice().getBleDevice()`. That line is written out twice today, once in the message test and once in the pulse-mode test. Three notification tests would make it four times, so the pulse test uses the helper as well. Its behaviour does not change. It still reads the band's `0x0E` setting through the same object.

With the helpers in place, `messageIsForwardedToTheBand` reads as three steps: turn SMS notifications on, post the "Bob" message from `com.android.mms` with id 1, and wait for "Bob / See you at 8" on the band. The assertion and its failure message (the band's notifications as text) stay exactly as they are. Nothing in this test is loosened, it only becomes shorter.

The first new case, `otherAppsAreNotForwarded`, uses its own account, "c9o@example.com", following the file's habit of a distinct address per test such as "c10p@example.com". It posts a notification from `com.example.chat` titled "Team" with the text "Lunch?", then a text from `com.android.mms` as before. It waits until "Bob / See you at 8" reaches the band and only then asserts that "Team / Lunch?" is not among the band's notifications.

The order matters for the negative check. Asserting the absence of something right after posting it would pass trivially if forwarding were merely slow. Waiting with `AppDriver.waitFor` until the absence is certain would cost the whole timeout and prove nothing either. Posting the foreign notification first and the text second, and waiting for the text, gives a point by which the earlier notification has most probably been handled. It would be on the band by then if the filter let it through. This probably holds because the listener handles posts in order on the main looper, but that ordering is an assumption about the service that the test leans on, and its name and comment make it plain.

The negative check needs `assertFalse`, which the file does not import yet. I add the static import from `org.junit.Assert` next to `assertTrue`. `assertTrue(!...)` would work too, but the file reads better with the matching assertion and a failure message listing the band's notifications, as the other checks have.

The second new case, `everyMessageIsForwarded`, uses "c9m@example.com". It posts two texts from `com.android.mms` with ids 1 and 2, "Bob" with "See you at 8" and "Gym" with "Class moved to 9". It waits for both "Bob / See you at 8" and "Gym / Class moved to 9" to be on the band. I deliberately do not assert the order in which they appear. `band.notifications()` is only used here through `contains` and `toString`, and I do not want the test to depend on whether it is a list or a joined string.

Take a worked example. Under the present lines, a notification from `com.example.chat` titled "Team" is never posted, so whether the band shows "Team / Lunch?" is untested, and a forward-everything listener passes every test in the file. Under the new lines the same listener fails `otherAppsAreNotForwarded`: "Bob / See you at 8" arrives, the band's notifications also contain "Team / Lunch?", and `assertFalse` reports the band's list. Likewise, a listener that keeps only the first message passes today. In the new case it leaves "Gym / Class moved to 9" missing, so the `waitFor` times out and the assertion fails with the band's contents in the message.

There are a few edges. The foreign package must not be one the app could treat as a messaging app, so I use a plainly made-up one under `com.example`. Both new tests pair with "BW-HB16", like the existing message test, because notifications go to the VF band stand-in. Each test pairs its own account, so the earlier tests' messages cannot leak into the later checks through shared state, at least as far as `CoachTest.paired` probably resets things per account. The Robolectric service set-up stays inside the helper, after access is granted, so the order of grant and service start is the same as in the current test.

No production code changes here. Only the test class gains helpers and cases, every existing assertion is kept with its message, and the pulse-mode test keeps its steps with the band lookup shortened. A test should pin down that a text reaches the band, that a notification from another app does not while only SMS is on, and that a second text is forwarded as well as the first. These three tests now do that.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,33 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         AppDriver.clickDialog("OK");
+    }
+
+    /** The paired band, as the stand-in the app writes to. */
+    private static BandStandIn band() {
+        return (BandStandIn) DeviceStandIns.of(PedometerDeviceHolder.getInstance().getDevice().getBleDevice());
+    }
+
+    /** SMS notifications turned on in the coach's settings, with the phone's notification access: the listening service. */
+    private static NLService smsNotifications(Activity main) throws Exception {
+        Activity settings = CoachTest.settings(main);
+        CoachTest.row(settings, "SMS notifications").findViewById(R.id.tg_switch_notifications).performClick();
+        assertTrue(AppDriver.dialogText(), AppDriver.waitFor(() -> AppDriver.dialogText().contains("Yes")));
+        AppDriver.clickDialog("Yes");
+        // the system's notification access screen, where the user lets the app in
+        Intent access = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Settings.Secure.putString(settings.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(settings, NLService.class).flattenToString());
+        shadowOf(settings).receiveResult(access, Activity.RESULT_OK, null);
+        return Robolectric.setupService(NLService.class);
+    }
+
+    /** A notification posted on the phone by this app's package, with this id, title and text. */
+    private static void post(NLService service, String app, int id, String title, String text) {
+        Notification message = new Notification.Builder(RuntimeEnvironment.getApplication(), "sms")
+                .setContentTitle(title).setContentText(text).build();
+        service.onNotificationPosted(new StatusBarNotification(app, app, id, null, 0, 0, message,
+                Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
     /** C8 on the tracker C: the sport reminder's start and a day, saved, are read back from the tracker. */
@@ -108,22 +136,22 @@
     @Test
     public void messageIsForwardedToTheBand() throws Exception {
         Activity main = CoachTest.paired("c9@example.com", "BW-HB16");
-        Activity settings = CoachTest.settings(main);
-        CoachTest.row(settings, "SMS notifications").findViewById(R.id.tg_switch_notifications).performClick();
-        assertTrue(AppDriver.dialogText(), AppDriver.waitFor(() -> AppDriver.dialogText().contains("Yes")));
-        AppDriver.clickDialog("Yes");
-        // the system's notification access screen, where the user lets the app in
-        Intent access = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Settings.Secure.putString(settings.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(settings, NLService.class).flattenToString());
-        shadowOf(settings).receiveResult(access, Activity.RESULT_OK, null);
-        NLService service = Robolectric.setupService(NLService.class);
-        Notification message = new Notification.Builder(RuntimeEnvironment.getApplication(), "sms")
-                .setContentTitle("Bob").setContentText("See you at 8").build();
-        service.onNotificationPosted(new StatusBarNotification("com.android.mms", "com.android.mms", 1, null, 0, 0, message,
-                Process.myUserHandle(), null, System.currentTimeMillis()));
-        BandStandIn band = (BandStandIn) DeviceStandIns.of(PedometerDeviceHolder.getInstance().getDevice().getBleDevice());
+        NLService service = smsNotifications(main);
+        post(service, "com.android.mms", 1, "Bob", "See you at 8");
+        BandStandIn band = band();
         assertTrue(band.notifications().toString(), AppDriver.waitFor(() -> band.notifications().contains("Bob / See you at 8")));
+    }
+
+    /** C9: with only SMS notifications on, another app's notification stays off the band while a text posted after it arrives. */
+    @Test
+    public void otherAppsAreNotForwarded() throws Exception {
+        Activity main = CoachTest.paired("c9o@example.com", "BW-HB16");
+        NLService service = smsNotifications(main);
+        post(service, "com.example.chat", 1, "Team", "Lunch?");
+        post(service, "com.android.mms", 2, "Bob", "See you at 8");
+        BandStandIn band = band();
+        assertTrue(band.notifications().toString(), AppDriver.waitFor(() -> band.notifications().contains("Bob / See you at 8")));
+        assertFalse(band.notifications().toString(), band.notifications().contains("Team / Lunch?"));
     }
 
     /** C10, the pulse mode: turned off in the coach's settings, the band keeps it and the screen reads it back. */
@@ -135,7 +163,7 @@
         Activity pulse = AppDriver.next(settings);
         assertTrue(AppDriver.waitFor(() -> ((RadioButton) pulse.findViewById(R.id.rb_auto)).isChecked()));
         AppDriver.click(pulse, R.id.rl_off_container);
-        BandStandIn band = (BandStandIn) DeviceStandIns.of(PedometerDeviceHolder.getInstance().getDevice().getBleDevice());
+        BandStandIn band = band();
         assertTrue(AppDriver.waitFor(() -> band.setting(0x0E)[0] == 0xAA));
         // the band's acknowledgement handled: the app keeps the mode, which it sets again on the band when they differ
         assertTrue(AppDriver.waitFor(() -> Dao.coach().getPulseModeSetting() == PedometerVFHRMode.PedoVFHRModeOff));
@@ -144,4 +172,16 @@
         Activity again = AppDriver.next(settings);
         assertTrue(AppDriver.waitFor(() -> ((RadioButton) again.findViewById(R.id.rb_off)).isChecked()));
     }
+
+    /** C9: two texts in a row, each its own notification, both reach the band. */
+    @Test
+    public void everyMessageIsForwarded() throws Exception {
+        Activity main = CoachTest.paired("c9m@example.com", "BW-HB16");
+        NLService service = smsNotifications(main);
+        post(service, "com.android.mms", 1, "Bob", "See you at 8");
+        post(service, "com.android.mms", 2, "Gym", "Class moved to 9");
+        BandStandIn band = band();
+        assertTrue(band.notifications().toString(), AppDriver.waitFor(() -> band.notifications().contains("Bob / See you at 8")
+                && band.notifications().contains("Gym / Class moved to 9")));
+    }
 }
